When a booking can be picked up at more than one agency, the map on the ticket pickup screen centres on the first agency at a fixed street-level zoom. Any agency a few streets or a town away sits off screen, and the user has to pan around to find it, even though it is listed right below. The map should open showing every pickup agency at once, with some space around the outer markers. A single agency, or several at the same spot, should still get today's close-up view, and a screen with no agencies should keep its current map.

Today showAgencies clears the map, asks the presenter for one MarkerOptions per agency, adds them in list order and remembers the first. If there was a first marker, it moves the camera with newLatLngZoom to that marker's position at MAP_ZOOM, which is 14. Nothing looks at the other markers' positions when placing the camera. The comment right under the loop says as much: for agencies A then B, both get markers and the camera centres on A at zoom 14.

That is fine for a single office, but port and office pickups can both carry a list of agencies. At zoom 14 the visible area is only a few kilometres across, so a second agency elsewhere in the same town, or at the other port of a crossing, is simply not on screen. The rows below still list it, but the map, the part meant to show where to go, hides it. The fix belongs in the camera placement, not in the rows or the presenter.

The natural tool is a LatLngBounds built from every marker position, with CameraUpdateFactory.newLatLngBounds. Both live in the maps library the file already uses for GoogleMap, MarkerOptions and CameraUpdateFactory, so the only new imports are LatLng and LatLngBounds from its model package. I build the bounds in the same loop that adds the markers, so I do not call createMarkerForAgency twice.

The catch is timing. The two-argument newLatLngBounds needs the map view to have a size, and the callback handed to getMapAsync may run before layout is done; moving the camera to bounds then throws. The four-argument form takes an explicit width and height, but in that callback I cannot trust the fragment's view to be measured either. So I keep the present behaviour as the first view: the camera still moves to the first agency at MAP_ZOOM straight away. Then, through setOnMapLoadedCallback, once the map has rendered I move the camera to the bounds of all markers. The user sees the first agency at once and, moments later, the framed group. The map's own loaded callback is the signal made for this case, so I prefer it to posting a runnable on the view and hoping layout has finished.

Padding also needs care. A fixed pixel padding would look different across screen densities, so I keep it as MAP_BOUNDS_PADDING_DP, 48 dp, and turn it into pixels with the display density when framing. newLatLngBounds also throws if the padding leaves no room inside the view, so I cap the padding at a quarter of the smaller side of the map view. That leaves at least half of each side for the markers. To reach the view, fillMap now passes mapFragment.getView() into showAgencies next to the map; both methods are private, so no other code is affected. If the view is null I skip the cap and use the density-based padding alone.

A bounds box that collapses to a point is a real case: one agency, or two agencies given the same coordinates. Framing such bounds would zoom the map all the way in, which is worse than today. So when the bounds' northeast equals their southwest I do not register the framing step, and the camera stays on that spot at MAP_ZOOM. With no agencies, first stays null and the method returns after clearing, so the camera does not move, as now.

There is also a stale-callback hazard. fillDetails can run more than once, and the comments already note that rows and markers are replaced on a second call. map.clear() removes markers but not a pending loaded callback. If the first call registered framing for an old set of agencies and the map had not rendered yet, that callback could later frame positions that no longer have markers. So right after clearing I reset the loaded callback to null. A new one is set only if the new list needs framing. Setting a new callback replaces any old one anyway; the reset covers the case where the new list does not need one.

The positions come from the MarkerOptions the presenter builds. The present code already assumes the first one has a position, since it passes first.getPosition() straight to newLatLngZoom. I keep that assumption for every marker rather than add a separate null policy; a marker without a position would break adding it to the map as well.

Several comments stop being true and must change. MAP_ZOOM is no longer the zoom "around the first agency" in general. It is the zoom for a single spot and for the first view before framing. The javadoc on fillMap says the map is centred on the first agency. The class javadoc should mention that the agencies are framed together. The comment under the loop in showAgencies needs the new account of A then B. The comment on getMapAsync about drawing after fillDetails has returned stays accurate.

Two examples. Take agencies A at one port office and B a few kilometres away. Today both markers are added, the camera centres on A at zoom 14, and B may be off screen. With the change the camera first centres on A at zoom 14. Once the map has rendered, it moves so both A and B fit with up to 48 dp of padding, less on a map so small that a quarter of its shorter side is below that. Take instead a single agency C. Today the camera centres on C at zoom 14. With the change, the bounds hold one point, their corners are equal, no framing callback is set, and the camera stays on C at zoom 14.

Nothing outside these methods changes. The rows, the information text, the mark-as-read call and the inject and start order in onCreate stay as they are. The injector and the notification helper use only the class and its inject entry point, which keep their shape.

A test on a device or with a mocked GoogleMap should pin down several things. With one agency, or several at identical positions, only newLatLngZoom at 14 is issued and no loaded callback is registered. With two distinct positions, the loaded callback is registered, and when it runs the camera update covers both positions. With no agencies the camera is never moved. A second fillDetails call with a single agency resets a pending framing callback from the first call to null, and a very small map view gets a padding capped at a quarter of its shorter side.

@@ -25,6 +25,8 @@
 import com.brivelix.models.notification.interfaces.FerryTicketPickupNotification;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import gr.cyvarix.activities.R;
@@ -41,8 +43,9 @@
 
 /**
  * Where and when the tickets of a ferry booking can be picked up, opened from a ticket pickup
- * notification whose id comes in the "NotificationId" extra: the reservation codes, the agencies
- * on a map and, for each agency, its address and opening hours. Tapping an agency starts
+ * notification whose id comes in the "NotificationId" extra: the reservation codes, all the
+ * agencies framed together on a map and, for each agency, its address and opening hours. Tapping
+ * an agency starts
  * navigation to it.
  */
 public class FerryTicketPickupDetailActivity extends ChildActivity implements FerryTicketPickupDetailContract.View {
@@ -52,9 +55,15 @@
      */
     public static final String FERRY_TICKET_PICKUP_DETAIL = "Ferry Ticket Pickup Detail";
     /**
-     * Zoom level of the map around the first agency.
+     * Zoom level of the map around a single agency, and of the first view before all agencies are
+     * framed.
      */
     private static final float MAP_ZOOM = 14f;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map when several agencies
+     * are framed.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     /**
      * Package-private so the members injector in this package can set it. It is null until
@@ -171,8 +180,8 @@
     }
 
     /**
-     * A marker per agency, centred on the first one. While the map is touched the page does not
-     * scroll, so the map can be panned.
+     * A marker per agency, with the camera framing all of them. While the map is touched the page
+     * does not scroll, so the map can be panned.
      */
     private void fillMap(List<FerryTravelAgency> agencies) {
         WorkaroundMapFragment mapFragment =
@@ -187,25 +196,48 @@
         mapFragment.setListener(() -> scrollView.requestDisallowInterceptTouchEvent(true));
         // The agencies list is captured and drawn once the map is ready, which may be after
         // fillDetails has returned.
-        mapFragment.getMapAsync(map -> showAgencies(map, agencies));
-    }
-
-    private void showAgencies(GoogleMap map, List<FerryTravelAgency> agencies) {
-        // Clearing first removes markers left from an earlier fillDetails call.
+        mapFragment.getMapAsync(map -> showAgencies(map, mapFragment.getView(), agencies));
+    }
+
+    private void showAgencies(GoogleMap map, View mapView, List<FerryTravelAgency> agencies) {
+        // Clearing first removes markers left from an earlier fillDetails call, and dropping the
+        // loaded callback stops an earlier call from framing agencies that are no longer shown.
         map.clear();
-        MarkerOptions first = null;
+        map.setOnMapLoadedCallback(null);
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        LatLng first = null;
         for (FerryTravelAgency agency : agencies) {
             MarkerOptions marker = ferryTicketPickupDetailPresenter.createMarkerForAgency(agency);
             map.addMarker(marker);
+            boundsBuilder.include(marker.getPosition());
             if (first == null) {
-                first = marker;
+                first = marker.getPosition();
             }
         }
-        // For agencies A then B, both get markers and the camera centres on A at zoom 14. With no
-        // agencies it does not move.
-        if (first != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first.getPosition(), MAP_ZOOM));
-        }
+        // With no agencies the camera does not move.
+        if (first == null) {
+            return;
+        }
+        // For agencies A then B, both get markers and the camera first centres on A at zoom 14;
+        // once the map has rendered it moves so that A and B both fit. With one agency, or several
+        // at the same spot, it stays on that spot at zoom 14.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, MAP_ZOOM));
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        // Bounds need a laid out map, which is not yet certain when getMapAsync calls back.
+        map.setOnMapLoadedCallback(() -> frameAgencies(map, mapView, bounds));
+    }
+
+    private void frameAgencies(GoogleMap map, View mapView, LatLngBounds bounds) {
+        int padding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (mapView != null) {
+            // newLatLngBounds throws when the padding leaves no room, so a small map gets less.
+            int smallerSide = Math.min(mapView.getWidth(), mapView.getHeight());
+            padding = Math.min(padding, smallerSide / 4);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
